A host that uses this pager cannot tell what it is showing. The pager decides between the loading dialog, the error view and the success view internally. Nothing outside can ask which one is up or hear when it switches. So a fragment cannot, for example, disable a menu action while loading or refresh a title once data arrives.

The pager should be able to report the state it currently shows. It should also let a host register for a callback on the UI thread whenever the shown state changes. A host that registers after construction should still learn the state that is already shown.

Today the pager keeps a single private int, currentState, that starts at state_load. It is overwritten in two places. The loadData worker sets it to the result of check after getNetData returns, and the reload click sets it back to state_load. showPager is the only place that acts on it. showPager hides the three children, cancels the dialog, and then switches on currentState to show the dialog, the error view or the success view. None of this is reachable from outside. There is no getter and no hook.

The need comes from how the pager is used. BaseFragment builds an anonymous subclass and calls loadData on it again later. Beyond that it has no way to know whether the page is currently loading, failed or loaded. Anything a host wants to tie to those moments would need its own copy of the state logic, or a poll of the children's visibility.

The natural place to report from is showPager. Every visible transition already goes through it, and it always runs on the UI thread. The constructor calls it directly. The reload click calls it from the click handler. The worker posts it through Utils.runOnUIThread. A callback fired from there is therefore on the UI thread in every path, so a host can touch views from it safely. Reporting from the worker at the point where currentState is assigned would be wrong. That assignment happens off the UI thread and before the views actually change.

The first subtlety is what counts as "current". currentState is written on a worker and only later shown. Between the write and the posted showPager, it names a state the user cannot see yet. I keep a separate field, mShownState, that only showPager writes and that is only touched on the UI thread. Both the getter and the listener report that value. It is the state on screen, not the state in flight, and it needs no extra synchronisation.

The second subtlety is a small race inside showPager itself. It reads currentState in the switch. A parallel loadData worker could overwrite the field while showPager is running, so a second read for the notification could disagree with what the switch just showed. I read currentState once into a local, switch on the local, and notify with the same local. What is shown and what is reported then always match.

Third, the callback should fire on changes, not on every showPager call. Each loadData call creates its own executor. Calls made close together run in parallel, and each posts its own showPager. Two successful loads would then produce two showPager runs with state_success. The second one changes nothing on screen. Comparing against mShownState and notifying only when the value differs keeps the callback honest about its name.

Fourth, registration timing. The constructor calls initLoaderPager, which runs showPager before the subclass constructor has even finished, and certainly before a host can call a setter. A listener registered afterwards would miss the initial state_load. So the setter delivers mShownState to the new listener immediately when it is non-zero. After construction it is always one of the three codes, because the constructor's showPager has already run. The setter must be called on the UI thread like the rest of the view API. Passing null simply detaches. I considered a constructor parameter for the listener instead. That would force every subclass, including the anonymous one in BaseFragment, to change its constructor call. A setter keeps existing callers compiling untouched.

Some examples with concrete values. Take a page that failed and is now shown as state_error, where the user taps reload. Today the click sets currentState to 101 and shows the dialog. About two seconds later getNetData runs, and check turns, say, a one-item list into 102, which shows the success view. Nobody outside learns any of this. With the new code the listener receives 101 at the click and 102 when the posted showPager runs. getCurrentState returns 103, then 101, then 102 at those moments. If getNetData returns an empty ArrayList instead, check gives 103, so the listener hears 101 followed by 103. If two overlapping loads both return a non-list object such as a String, the first posted showPager reports 102. The second sees 102 already shown and stays silent.

The unknown-state branch of the switch cannot be reached, since check only returns state_error or state_success and the click only sets state_load. Recording such a value in mShownState would be harmless anyway. The header comment gets a sentence about the new capability. The currentState comment stays accurate, because its writers are unchanged. Visibility handling and the dialog are untouched, so hosts that never register see exactly today's behaviour.

A test should pin down several things. Registering after construction immediately yields 101. A reload from the error state yields 101 and then the load's result. A load whose result equals the shown state produces no second callback. getCurrentState tracks the shown state rather than the worker's pending one. Replacing the listener with null stops further callbacks.

@@ -5,7 +5,8 @@
  * at once. loadData calls getNetData on a new background thread, turns the result into a state
  * with check, and posts showPager back to the UI thread. Subclasses supply createSuccessView,
  * called once while LoaderPager is being constructed, and getNetData, called off the UI thread for
- * each load.
+ * each load. Hosts can read the state being shown and register a listener that hears, on the UI
+ * thread, each switch to a different state.
  */
 package com.cyvevex.ui.view;
 
@@ -36,6 +37,22 @@
      * is written on the loadData worker thread and by the reload click.
      */
     private int currentState = state_load;
+
+    /**
+     * The state most recently applied by showPager, read and written only on the UI thread; 0
+     * until the constructor's first showPager runs.
+     */
+    private int mShownState = 0;
+
+    private OnStateChangeListener mStateListener;
+
+    /**
+     * Receives the state each time the pager switches to showing a different one. Always called
+     * on the UI thread.
+     */
+    public interface OnStateChangeListener {
+        void onStateChanged(int state);
+    }
 
     @Bind(R.id.page_iv) ImageView mPageIv;
     @Bind(R.id.btn_reload) Button mBtnReloa;
@@ -178,7 +195,10 @@
         mErrorView.setVisibility(View.GONE);
         mSuccessView.setVisibility(View.GONE);
         mDialog.cancel();
-        switch (currentState) {
+        // Read once, since a loadData worker may write currentState while this runs; the same
+        // value is shown and reported.
+        int state = currentState;
+        switch (state) {
             case state_load:
                 mDialog.show();
                 break;
@@ -191,6 +211,33 @@
             default:
                 break;
         }
+        // Only a real change is reported, so parallel loads with the same result notify once.
+        if (state != mShownState) {
+            mShownState = state;
+            if (mStateListener != null) {
+                mStateListener.onStateChanged(state);
+            }
+        }
+    }
+
+    /**
+     * @return int
+     * @Description: 返回当前显示的状态
+     */
+    public int getCurrentState() {
+        return mShownState;
+    }
+
+    /**
+     * Registers the listener, replacing any earlier one, and at once reports the state already
+     * shown, since the constructor shows the first state before a listener can be set. Must be
+     * called on the UI thread; null removes the listener.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mStateListener = listener;
+        if (listener != null && mShownState != 0) {
+            listener.onStateChanged(mShownState);
+        }
     }
 
     /**
